The test helper that waits for the app to open a screen loses information. While it looks for the screen it was asked about, it pulls every pending start out of Robolectric's queue and throws away the ones for other screens. A test that waits for one screen and then for another that the app opened earlier will time out. If the same screen was started twice, the helper returns the later intent and drops the earlier one. Any start without an explicit component makes it fail with a NullPointerException.

Each start should be handed out exactly once, oldest first. Starts of other screens should stay available for later waits, and starts without a component should be ignored rather than crash the wait.

`started(Class<?> screen)` polls inside `waitUntil`. On each poll it drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until that returns null, and it keeps an intent only if its component class name equals `screen.getName()`. Robolectric's queue of started activities is consume-on-read, so every intent the loop reads is gone afterwards, whether or not it matched.

That causes three faults. First, starts of other screens are lost. Say the app opens screen A and then screen B in the same burst, and a test calls `started(B)` and later `started(A)`. The first call drains both intents and returns B. A was read and discarded, so the second call polls an empty queue until `waitUntil` gives up. Nothing in the helper's contract says it may swallow unrelated starts. The call-flow tests step through several screens in a row, so this ordering is realistic.

Second, the loop keeps going after a match and overwrites `found[0]`. If the same screen was started twice before the poll, say a call screen for a first ring and again for a second ring, the helper returns the second intent and the first one disappears. A test that waits for the first start then inspects the wrong extras, and a following `started` for the same screen times out.

Third, `i.getComponent().getClassName()` assumes every started intent is explicit. An implicit start, such as an ACTION_VIEW or a chooser, has a null component. The helper then throws a NullPointerException from inside the wait and fails a test that never asked about that intent.

What I want is a small queue owned by the helper. Each poll moves everything new from Robolectric's queue into it, in arrival order. The helper then takes out the oldest intent whose component matches the requested screen and leaves the rest for later calls. Intents without a component stay in the queue and never match, so they cost nothing. One could argue for dropping them outright, but keeping them is harmless and the code stays simpler.

I considered a cheaper route: stop draining after the first match and put nothing back. That avoids the overwrite, but starts of other screens read before the match would still be lost, and the shadow has no way to push an intent back. Peeking without consuming (`peekNextStartedActivity`) only shows the head of the queue, so it cannot look past an unrelated start to find the wanted one. A queue on the helper's side is the only approach that fixes all three faults together.

The queue has to be static, because `started` is static and tests call it that way. That brings a lifecycle question. Robolectric builds a fresh application for every test, but a static list would carry unclaimed intents from one test into the next, and a later test could then be handed a stale start from an earlier one. To prevent that, I remember which application the queue belongs to. When `RuntimeEnvironment.getApplication()` returns a different instance, the queue is cleared before anything else happens. A reset inside `signedIn` would not be enough, since a test might call `started` without signing in through this helper, so tying the queue to the application is the safer choice. Comparing by identity is right here because each test gets its own application object.

The draining and matching move into a private helper that returns the claimed intent or null. The lambda passed to `waitUntil` then just stores that result in `found[0]` and reports whether it is non-null. The `Intent[] found` holder stays, because the lambda cannot assign a local. Tests run the helper on their own thread and the stanza listener never touches this queue, so no locking is needed. I use an explicit `Iterator` to remove the matched element while scanning, which means importing `Iterator` and `ArrayList` next to the existing `List` import, plus `android.app.Application` for the owner field.

Two examples. The app starts the profile screen and then the call screen, and the test asks for the call screen and then the profile screen. Today the first call returns the call-screen intent, the profile intent is discarded, and the second call times out naming the profile screen. With the queue, the first call still returns the call-screen intent, the profile intent stays queued, and the second call returns it at once. In the second example the call screen is started twice before one poll. Today the helper returns the second intent and loses the first. With the queue, it returns the first and keeps the second for the next call. An implicit intent sitting at the front of the queue today crashes with a NullPointerException. With the change it is stepped over.

For callers, the signature and return type stay the same, and so does the timeout label, the screen's simple name. When exactly one matching start is pending, which is the case for the current call sites, the result is the same intent as today. The only visible difference is that later calls can now see starts that earlier calls used to throw away. That is the intended behaviour, and a test that waited for a screen it had already been given would still time out, as it does today.

A test of the helper should start two different activities and claim them in the reverse order. It should start one activity twice and check that the two calls return the intents in start order. It should put an implicit intent in front of an explicit one and confirm the explicit one is still found. Finally it should confirm that an intent left unclaimed in one test does not come back in the next.

@@ -5,6 +5,7 @@
 import static com.ixlefen.meeting.TestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.ixlefen.meeting.activity.MainActivity;
@@ -22,11 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The other user of a call, played by the test: an account, an XMPP session and, in a call, a media side. */
 final class VideoPeer {
+    /** Activities the app started that no call to {@link #started} has taken yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** The application whose starts {@link #unclaimed} holds; each test brings a new one. */
+    private static Application unclaimedFor;
+
     final String device;
     final Store.User user;
     final XMPPTCPConnection xmpp;
@@ -85,15 +93,34 @@
         return main;
     }
 
-    /** Waits until the app starts this screen and returns its intent. */
+    /**
+     * Waits until the app starts this screen and returns its intent. Each start is handed out once, oldest first;
+     * starts of other screens met on the way are kept for later calls.
+     */
     static Intent started(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
         waitUntil(screen.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
-            }
+            found[0] = claim(app, screen);
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** Queues every new start of the app, then takes out the oldest one of this screen, or returns null. */
+    private static Intent claim(Application app, Class<?> screen) {
+        if (unclaimedFor != app) {
+            unclaimed.clear();
+            unclaimedFor = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) unclaimed.add(i);
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
 }
